The field declarations of the difference allocation batch parameters are needlessly noisy. A third-party helper creates one plain map, some defaults restate what Java already provides, and `level` sits apart from the other inputs. Simplify them without changing any value a caller sees.

The class is a plain carrier that fastjson rebuilds and the task reads back through its getters. Its declarations mix styles. The result id map is created with Guava's `Maps.newHashMapWithExpectedSize(16)`, and that is the only reason the Guava import exists. `diffMatLvlDim` and `diffProAllocStdMap` are written as `= null` and `diffCostadjBatch` as `= false`, which are exactly the values Java gives those fields anyway. `level` is declared between the map and `batchExecuteSize`, away from `args`, another value that goes straight to `diffallocDeal`. A reader has to stop at each explicit default to check whether it means something special, and it never does.

I want to keep the explicit initializers that really differ from the language default: `batchExecuteSize = 5000`, `diffAllocMatQuSize = 1000`, and the non-null map. The map has to stay non-null because the task calls `putAll` with `getCostobjectDiffCalcResultIdMap()`, and a null there would throw when a serialized parameter omits the map. For a map this small the expected-size sizing buys nothing, so a plain `new HashMap<>()` from the standard library does the job and the Guava import can go. I considered keeping Guava and only dropping the redundant defaults. That would still leave a whole dependency line for one ordinary constructor.

Nothing a caller sees changes. Java serialization is pinned by `serialVersionUID = 1L`, and fastjson matches by property name, so the new field order is harmless. The map's javadoc gains a note that the map starts empty, because that is now the one default that matters. The `diffMatLvlDim` comment about staying null is still true.

A test should pin the defaults on a fresh instance. Today `new DiffAllocParam()` gives `getDiffMatLvlDim()` null, `getDiffProAllocStdMap()` null, `isDiffCostadjBatch()` false, `getBatchExecuteSize()` 5000, `getDiffAllocMatQuSize()` 1000, and an empty map that can be written to. The simplified declarations must give those same six results. The map should still accept `put(1L, 2L)` and report size 1.

@@ -6,9 +6,8 @@
  */
 package kd.macc.sca.algox.restore.action.task;
 
-import com.google.common.collect.Maps;
-
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,12 +18,12 @@
 public class DiffAllocParam implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private DiffCalcDataArgs args;
+	private int level;
 	/**
-	 * Cost object ids mapped to result ids. The task copies them into the context's own map with
-	 * putAll rather than handing this map over.
+	 * Cost object ids mapped to result ids. Starts as an empty map, never null. The task copies
+	 * them into the context's own map with putAll rather than handing this map over.
 	 */
-	private Map<Long, Long> costobjectDiffCalcResultIdMap = Maps.newHashMapWithExpectedSize(16);
-	private int level;
+	private Map<Long, Long> costobjectDiffCalcResultIdMap = new HashMap<>();
 
 	/**
 	 * Default batch size when the serialized value omits it. The task passes it to the context
@@ -44,13 +43,13 @@
 	 * Stays null unless it is set or serialized. The task passes it to the context as is, with no
 	 * empty default put in its place.
 	 */
-	private Set<String> diffMatLvlDim = null;
-	private Map<String, String> diffProAllocStdMap = null;
+	private Set<String> diffMatLvlDim;
+	private Map<String, String> diffProAllocStdMap;
 	/**
 	 * Default of 1000 when unset. The task hands it to context.setDiffAllocMatQuSize.
 	 */
 	private int diffAllocMatQuSize = 1000;
-	private boolean diffCostadjBatch = false;
+	private boolean diffCostadjBatch;
 
 
 
